The final setup step of the quick add screen repeats itself. The dark-or-light choice is made in three separate places, with the retry button colours written out in full for each button, and the steps that attach a layout manager, adapter and scroll listener are spelled out once per list. A colour or setup change made for one half of the screen can easily miss the other. Each theme colour should be stated in one place and both lists should share one setup path. Colours, listeners and optional retry buttons must keep working as they do today.

The step handles a screen with two parallel halves, a quick list and a history list, each with its own retry button. The code treats the halves as separate even where they are meant to match. It branches on MainApp.isDarkMode to paint the two lists, branches again inside the quickRetry block, and a third time inside the histRetry block. The two retry branches are identical down to the numbers: -328966 with Color.BLACK and -14211289 in dark mode, Color.BLACK with -460552 and 553648128 in light mode.

That is the real weakness. Nothing here is wrong on screen today, but the only thing keeping the two buttons alike is that somebody typed the same numbers twice. If a maintainer adjusts the dark text colour in the quickRetry block and overlooks the other one, the two pages drift apart, and the compiler has nothing to say about it.

The list wiring has the same shape on a smaller scale. Each list gets setLayoutManager, then setAdapter, then addOnScrollListener, in that order, with only the manager, adapter and listener differing. The differences that matter are in the arguments, and they are easier to see when the three calls are not repeated around them.

For the colours I want one branch on the theme at the top, inside the existing mainLayout check, which fills four int locals: the list background, the retry text colour and the two values handed to setBgColors. The lists are painted from the first straight away, and the retry blocks further down use the other three. I prefer a plain if/else to four conditional expressions because it keeps each palette together: all the dark values sit in one arm and all the light values in the other, so someone changing a theme reads one group of lines.

The more obvious move for the buttons would be a helper that takes a button and styles it. I decide against it. The code calls setBgColors on the buttons, which is not a standard TextView method, so the helper would have to be tied to whatever view class declares it, and it would still need the theme values inside it. Shared locals remove the duplicated numbers just as well, and what remains per button is two short calls and the click listener. I also leave the naming of the second background value neutral; it is probably a pressed-state colour, but that belongs to the view class to say.

For the lists a helper does fit, because the three calls are ordinary RecyclerView methods. A private static method called setUpList takes the RecyclerView, a RecyclerView.LayoutManager, a RecyclerView.Adapter and a RecyclerView.OnScrollListener, and makes the same three calls in the same order. Using the base types means the method asks for no more than those calls need, and any override in a list subclass still runs. This needs one new import, for RecyclerView itself.

I keep the creation of the managers and adapters out of the helper. Both are stored in fields on the QuickAdd object, and the adapters take different click listeners, QuickAdd$18 and QuickAdd$20, a difference the existing comment explains. Pulling that inside would mean returning values to be assigned or passing flags, which costs more clarity than it saves. The background painting also stays where it is, ahead of the overscroll handling, so the helper is purely about wiring.

Taking dark mode first, with both retry buttons present: under the present lines both lists get -14606047, and each button gets text colour -328966 and setBgColors(Color.BLACK, -14211289), after three separate tests of the flag. Under the new lines the flag is tested once, the locals hold -14606047, -328966, Color.BLACK and -14211289, and the lists and buttons receive exactly those values. In light mode with histRetry null, the lists get Color.WHITE, quickRetry gets Color.BLACK with setBgColors(-460552, 553648128), and the histRetry block is skipped, before and after alike.

Two small ordering effects deserve a thought. The theme flag is now read once rather than up to three times, so the lists and buttons always agree within one run; the old form could only differ if the flag flipped partway through, which is unlikely in a single posted step. Also, the scroll listeners QuickAdd$19 and QuickAdd$21 are now constructed just before the layout manager is set instead of just after the adapter is set. They are handed only the QuickAdd object and probably just keep it, but their constructors are worth a glance to confirm that they do not look at the list.

The null handling must not move. The colour locals are computed whether or not a retry button exists, which is harmless since they are plain ints. The checks on quickRetry and histRetry stay around the styling and the click listeners, so a layout without one of the buttons still completes the setup. The outer mainLayout check also still covers everything, including the new theme branch, so a run after the screen is gone does as little as it does now.

Nothing outside this step needs to follow. The web view code opens the screen through an Intent naming QuickAdd.class, and that is unaffected, as is the existing test that calls onItemClick on QuickAdd$27. The new method is private, the constructor and run keep their signatures, and the fields on QuickAdd are assigned as before, so no caller notices a difference.

A test worth having would run the step once per theme and check that both lists have the expected background, and that both retry buttons receive the same text colour and the same pair of background values. It should also check that each list ends up with its own manager and adapter, that the quick list is not given the history adapter or the reverse, and that the step completes with either retry button null. Crossed arguments between the two helper calls are the one new mistake this shape allows, so that pairing is the check I care about most.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mycompany.app.main.MainApp;
@@ -29,13 +31,25 @@
         QuickAdd quick = this.owner.owner.owner;
         // The chain may run after the screen is gone; a null mainLayout ends it here.
         if (quick.mainLayout != null) {
+            // The theme is checked once here; both lists and both retry buttons use these colours.
+            int listBgColor;
+            int retryTextColor;
+            int retryBgColor1;
+            int retryBgColor2;
             if (MainApp.isDarkMode) {
-                quick.quickList.setBackgroundColor(-14606047);
-                quick.histList.setBackgroundColor(-14606047);
+                listBgColor = -14606047;
+                retryTextColor = -328966;
+                retryBgColor1 = Color.BLACK;
+                retryBgColor2 = -14211289;
             } else {
-                quick.quickList.setBackgroundColor(Color.WHITE);
-                quick.histList.setBackgroundColor(Color.WHITE);
+                listBgColor = Color.WHITE;
+                retryTextColor = Color.BLACK;
+                retryBgColor1 = -460552;
+                retryBgColor2 = 553648128;
             }
+
+            quick.quickList.setBackgroundColor(listBgColor);
+            quick.histList.setBackgroundColor(listBgColor);
 
             // Overscroll is turned off only below API 31.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -64,36 +78,24 @@
             // The two adapters differ only in their listener: QuickAdd$18 can open folders, while
             // QuickAdd$20 always fills the form.
             quick.quickAdapter = new QuickAddAdapter(quick.context, new QuickAdd$18(quick));
-            quick.quickList.setLayoutManager(quick.quickManager);
-            quick.quickList.setAdapter(quick.quickAdapter);
-            quick.quickList.addOnScrollListener(new QuickAdd$19(quick));
+            setUpList(
+                    quick.quickList, quick.quickManager, quick.quickAdapter, new QuickAdd$19(quick));
             quick.histManager = new MyManagerLinear(1);
             quick.histAdapter = new QuickAddAdapter(quick.context, new QuickAdd$20(quick));
-            quick.histList.setLayoutManager(quick.histManager);
-            quick.histList.setAdapter(quick.histAdapter);
-            quick.histList.addOnScrollListener(new QuickAdd$21(quick));
+            setUpList(
+                    quick.histList, quick.histManager, quick.histAdapter, new QuickAdd$21(quick));
             // Either retry button may be absent; the null checks let the setup continue without
             // it.
             if (quick.quickRetry != null) {
-                if (MainApp.isDarkMode) {
-                    quick.quickRetry.setTextColor(-328966);
-                    quick.quickRetry.setBgColors(Color.BLACK, -14211289);
-                } else {
-                    quick.quickRetry.setTextColor(Color.BLACK);
-                    quick.quickRetry.setBgColors(-460552, 553648128);
-                }
+                quick.quickRetry.setTextColor(retryTextColor);
+                quick.quickRetry.setBgColors(retryBgColor1, retryBgColor2);
 
                 quick.quickRetry.setOnClickListener(new QuickAdd$22(quick));
             }
 
             if (quick.histRetry != null) {
-                if (MainApp.isDarkMode) {
-                    quick.histRetry.setTextColor(-328966);
-                    quick.histRetry.setBgColors(Color.BLACK, -14211289);
-                } else {
-                    quick.histRetry.setTextColor(Color.BLACK);
-                    quick.histRetry.setBgColors(-460552, 553648128);
-                }
+                quick.histRetry.setTextColor(retryTextColor);
+                quick.histRetry.setBgColors(retryBgColor1, retryBgColor2);
 
                 quick.histRetry.setOnClickListener(new QuickAdd$23(quick));
             }
@@ -116,4 +118,16 @@
             quick.histTask.execute(quick.context);
         }
     }
+
+    // Wiring shared by the quick list and the history list; the caller creates the parts and keeps
+    // them in its own fields.
+    private static void setUpList(
+            RecyclerView list,
+            RecyclerView.LayoutManager manager,
+            RecyclerView.Adapter<?> adapter,
+            RecyclerView.OnScrollListener scrollListener) {
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.addOnScrollListener(scrollListener);
+    }
 }
